The detail screen lists one cell per day but only ever shows the wind for the earliest forecast entry. Someone planning a later day at the resort cannot see that day's wind speed or direction anywhere on the screen. Tapping a day cell should switch the wind panel to that day: speed in the chosen unit, unit label and the rotated arrow. The tapped cell should be marked as the current one. On opening, the screen should still show the earliest entry as it does today. The temperatures, cell layout and update line stay as they are.

Today onCreate does two separate jobs on the forecast vector. First it walks the entries two at a time and inflates one cell per pair. Each cell gets the weekday of the first entry's timeFrom, the symbol icon and the two rounded temperatures. Then it sorts the vector by timeFrom and fills the wind panel from forecast.firstElement(). The panel has the numeric value in WindWidgetValueText, the unit label in WindWidgetUnitsText, and the arrow image rotated by the direction. So the panel only ever shows the earliest entry, and the day cells have no listeners, so nothing a user does can change that.

The cause is structural. The wind code is written inline in onCreate against one local, wObj, so there is no way to run it again for another entry. Before cells can drive the panel, that block has to become something callable with any SkiWeatherObject. I am pulling it into a private method, showWind(SkiWeatherObject wObj). It keeps the same steps in the same order: read SettingsData.getInstance(), start from the raw m/s windSpeed, pick the conversion by getDistanceUnits(), and format with Locale.US and "%2.2f". Then it parses that string back and passes it through round(), picks the arrow from the raw speed, rotates it with rotateBitmap and sets the unit label. The body moves unchanged, so the opening display stays as it is.

For the cells, each one gets an OnClickListener after list.addView(val). The listener needs the view and the entry, so I copy val into a final local cell and make obj_fr and obj_to final. obj_fr already is the entry the cell is keyed on: its timeFrom gives the weekday, its weatherSymbol the icon, and its temperature the top value. So obj_fr is the natural source for the day's wind too. Using obj_to would mix the top temperature with the base entry's wind, and it has no role in the day label.

Selection goes through a second private method, selectCell(View cell, SkiWeatherObject obj). It clears setSelected on the previously remembered cell, remembers the new one, marks it selected and calls showWind. The remembered cell is a new instance field, selectedCell. A field is simplest because the listeners run long after onCreate returns. It needs no saving across recreation: a new activity instance runs onCreate again and starts from the earliest entry.

The opening state needs care. Today the panel shows the earliest entry after sorting. I keep that: after Collections.sort, wObj is still forecast.firstElement() and the panel is filled through selectCell. To also mark the matching cell, I need to know which cell, if any, was built from that entry. While building cells I record each obj_fr against its view in a map. After sorting I look up wObj and pass the result, possibly null, to selectCell. A null cell just leaves nothing selected, and the panel still shows the earliest entry.

I use an IdentityHashMap rather than a HashMap. The keys are the exact objects held in the vector, and identity is what I mean. I do not know whether SkiWeatherObject overrides equals or hashCode, and probably it does not. Even so, identity avoids two distinct entries with equal fields colliding. Sorting reorders the vector but not the objects, so the lookup after the sort still finds the same instance. This is also why I record entries and not indices. An index captured in the loop would point at a different entry once Collections.sort has run. The comment on the sort says the pairing is unaffected, and I extend it to say the listeners are unaffected too.

One alternative is to sort first and then build cells, so that the first cell is always the earliest. That would change which entries pair up as top and base whenever the incoming order is not already chronological, and the task says temperatures stay as they are. Another alternative is to give each cell its own small wind readout inside widget_weather_cell. That needs layout resources I am not touching, and it would crowd the cells. Reusing the existing panel keeps every view id the same.

Edge cases. If the earliest entry is the second element of a pair, because the vector arrived out of order, the map has no cell for it. The panel then shows it and no cell is selected until the user taps one. That matches today's panel exactly. A pair whose first entry has no timeFrom is still skipped by the continue before inflation, so it gets no cell and no listener. With an odd number of entries, the trailing one still gets no cell and cannot be selected, though it can still be the earliest and appear at start. The last-update block below keeps using wObj, the earliest entry, and stays GONE. I leave it out of showWind on purpose, because "last update" is not a property of whichever day the user taps.

A null windDirection would still throw in wind.trim(), exactly as it would today for the earliest entry. Adding a guard for it is outside this task. Tapping repeatedly decodes and rotates a fresh bitmap each time through rotateBitmap. That is one small image per tap, so I accept it rather than adding caching.

Whether setSelected shows anything depends on the cell's background reacting to the selected state. That still has to be checked in widget_weather_cell, and it probably needs a state-list background. The behaviour itself, switching the panel, works regardless. I also call setClickable(true) on the cell: setOnClickListener already implies it, but saying so keeps intent plain.

Example with knots (any distance setting other than 1 or 3). Take four entries in order: A Monday 10:00 with 5 m/s, B Monday, C Tuesday 10:00 with 2 m/s, D Tuesday. Today the panel shows A. 5 × 3600 / 1852 is 9.7192, formatted "9.72", and round gives 10, labelled with the kts string. That never changes however the user interacts.

Under the new code the screen opens the same way, with 10 and the Monday cell selected. Tapping the Tuesday cell gives 2 × 3600 / 1852 = 3.8876, which formats as "3.89". round truncates to 3, sees a tenths digit of 8 and returns 4, and the arrow is rotated by C's direction. With setting 1 the same tap gives 2 × 3.6 = 7.2, "7.20", round 7, labelled km/h.

The header comment currently says the earliest entry is used for the wind panel, with no mention of taps. I am rewording it to describe the initial choice and the tap behaviour, and I update the sort comment. New imports are java.util.IdentityHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down four things. With the four entries above, the panel initially reads 10 with the Monday cell selected. A click on the second cell switches the value to 4 and moves selection off the first cell. A forecast whose earliest entry is a pair's second element starts with no cell selected but the panel on that entry. The top and base texts are identical before and after clicks.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one ski resort whose NaviItemAppSkiResort arrives in the launching
  * intent under "resort". onCreate sets the title bar, then builds one inflated weather cell per
  * consecutive pair of forecasts, showing the weekday, symbol and two rounded temperatures. It then
- * sorts the forecast by start time and uses the earliest entry for the wind panel, converting its
- * m/s speed to the unit chosen in SettingsData and rotating an arrow image by its direction. A
+ * sorts the forecast by start time and fills the wind panel from the earliest entry, converting its
+ * m/s speed to the unit chosen in SettingsData and rotating an arrow image by its direction.
+ * Tapping a day cell marks it selected and switches the wind panel to that pair's first entry. A
  * missing or empty forecast closes the activity instead.
  */
 package it.brinotor.myinfo.skiweather;
@@ -31,13 +32,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class WeatherDetails extends TranslucentActivity {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = WeatherDetails.class.getSimpleName();
+
+	// The day cell whose entry the wind panel currently shows, or null when no cell is selected.
+	private View selectedCell = null;
 
 	/**
 	 * Rotates the bitmap by the given degrees, then scales it by the display density, so at
@@ -70,6 +76,74 @@
 		return out;
 	}
 
+	/**
+	 * Clears the previous selection, marks the given day cell as selected and shows the wind of the
+	 * given entry. A null cell only clears the previous selection before the wind is shown.
+	 */
+	private void selectCell(View cell, SkiWeatherObject obj) {
+		if(selectedCell != null)
+			selectedCell.setSelected(false);
+		selectedCell = cell;
+		if(selectedCell != null)
+			selectedCell.setSelected(true);
+		showWind(obj);
+	}
+
+	/**
+	 * Fills the wind panel from one forecast entry: its speed converted from m/s to the unit chosen
+	 * in SettingsData, the unit label, and the arrow image rotated by the entry's direction.
+	 */
+	private void showWind(SkiWeatherObject wObj) {
+		SettingsData _theSettings = SettingsData.getInstance();
+
+		double speed = wObj.windSpeed;
+		String wind = wObj.windDirection;
+		String windUnit = Utils.getResourceStringWithDefaultString(this, R.string.kts, "Kts");
+
+		// Parsed speeds are in m/s. Setting 1 converts to km/h (5 m/s gives 18), and setting 3
+		// converts to mph (5 m/s gives about 11.19). Any other setting converts to knots and
+		// keeps the default label.
+		switch (_theSettings.getDistanceUnits()) {
+		case 1 : {
+			speed = speed * 3.6;
+			windUnit = "km/h";
+			break;
+		}
+		case 3 : {
+			speed = speed * 2.237408231974978;
+			windUnit = "mph";
+			break;
+		}
+		case 2:
+		default:
+			speed = speed * 3600.0 / 1852.0;
+			break;
+		}
+
+		TextView wind_text = findViewById(R.id.WindWidgetValueText);
+		// Locale.US keeps a dot as decimal separator so parseDouble accepts the string; 5 m/s
+		// in knots is 9.7192, formatted as "9.72", and then shown as 10.
+		String windStr = String.format(Locale.US, "%2.2f", speed);
+		if(wind_text != null) wind_text.setText(String.valueOf(round(Double.parseDouble(windStr))));
+
+		// The direction name is trimmed before being turned into the arrow's rotation angle.
+		float angle = Utils.getWindDirection(wind.trim());
+
+		// The arrow image is chosen from the raw m/s speed, not the converted one.
+		int wind_arraw = Utils.getImageArrowWithSpeed((float)wObj.windSpeed);
+
+		BitmapDrawable dd = rotateBitmap(BitmapFactory.decodeResource(getResources(),
+				wind_arraw), angle);
+		ImageView img = findViewById(R.id.WindWidgetWindArrow);
+		if(img != null) {
+			img.setScaleType(ImageView.ScaleType.MATRIX);
+			img.setImageDrawable(dd);
+		}
+
+		TextView units = findViewById(R.id.WindWidgetUnitsText);
+		if(units != null) units.setText(windUnit);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +190,16 @@
 			View val = null;
 			// Full weekday name in the default locale, such as Monday.
 			SimpleDateFormat sddf = new SimpleDateFormat("EEEE");
+			// Each built cell against the entry it was built from, compared by identity so the
+			// lookup still works after the vector is sorted below.
+			final Map<SkiWeatherObject, View> cellOwners = new IdentityHashMap<SkiWeatherObject, View>();
 			// forecasts come in pairs: the first gives the top temperature, the second the base one
 			while(weatherCell + 1 < weatherCellCnt) {
 
 				// With five entries the loop reads pairs 0-1 and 2-3; entry 4 is left without a
 				// cell.
-				SkiWeatherObject obj_fr = forecast.elementAt(weatherCell++);
-				SkiWeatherObject obj_to = forecast.elementAt(weatherCell++);
+				final SkiWeatherObject obj_fr = forecast.elementAt(weatherCell++);
+				final SkiWeatherObject obj_to = forecast.elementAt(weatherCell++);
 				Date d = obj_fr.timeFrom;
 				// Both indices were already advanced, so a pair whose first entry has no start
 				// time is skipped whole.
@@ -155,6 +232,14 @@
 				if(wTop != null) wTop.setText(String.valueOf(round(obj_fr.temperature)).concat(CelUnit));
 				if(wBase != null) wBase.setText(String.valueOf(round(obj_to.temperature)).concat(CelUnit));
 				list.addView(val);
+
+				// Tapping the cell shows the wind of the pair's first entry, the one its weekday
+				// and symbol come from.
+				final View cell = val;
+				cellOwners.put(obj_fr, cell);
+				cell.setClickable(true);
+				cell.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) { selectCell(cell, obj_fr); }});
 			}
 
 			// val holds the last inflated cell, so only that cell's separator is hidden; with no
@@ -166,7 +251,8 @@
 
 			// The comparator orders by timeFrom ascending, entries without one last, so
 			// firstElement() is the earliest entry. Sorting runs after the cells are built, so the
-			// top/base pairing used above is unaffected.
+			// top/base pairing used above is unaffected, and the cell listeners hold their entries
+			// rather than positions, so they still show the day they were built for.
 			Collections.sort(forecast, new Comparator<SkiWeatherObject>() {
 
 				public int compare(SkiWeatherObject object, SkiWeatherObject object2) {
@@ -178,57 +264,12 @@
 
 				}});
 
-			SettingsData _theSettings = SettingsData.getInstance();
-
 			// forecast is non-empty in this branch, so firstElement() has an element to return.
 			SkiWeatherObject wObj = forecast.firstElement();
 
-			double speed = wObj.windSpeed;
-			String wind = wObj.windDirection;
-			String windUnit = Utils.getResourceStringWithDefaultString(this, R.string.kts, "Kts");
-
-			// Parsed speeds are in m/s. Setting 1 converts to km/h (5 m/s gives 18), and setting 3
-			// converts to mph (5 m/s gives about 11.19). Any other setting converts to knots and
-			// keeps the default label.
-			switch (_theSettings.getDistanceUnits()) {
-			case 1 : {
-				speed = speed * 3.6;
-				windUnit = "km/h";
-				break;
-			}	
-			case 3 : {
-				speed = speed * 2.237408231974978;
-				windUnit = "mph";
-				break;
-			}
-			case 2:
-			default:
-				speed = speed * 3600.0 / 1852.0;
-				break;
-			}
-
-			TextView wind_text = findViewById(R.id.WindWidgetValueText);
-			// Locale.US keeps a dot as decimal separator so parseDouble accepts the string; 5 m/s
-			// in knots is 9.7192, formatted as "9.72", and then shown as 10.
-			String windStr = String.format(Locale.US, "%2.2f", speed);
-			if(wind_text != null) wind_text.setText(String.valueOf(round(Double.parseDouble(windStr))));
-
-			// The direction name is trimmed before being turned into the arrow's rotation angle.
-			float angle = Utils.getWindDirection(wind.trim());
-
-			// The arrow image is chosen from the raw m/s speed, not the converted one.
-			int wind_arraw = Utils.getImageArrowWithSpeed((float)wObj.windSpeed);
-
-			BitmapDrawable dd = rotateBitmap(BitmapFactory.decodeResource(getResources(),
-					wind_arraw), angle);
-			ImageView img = findViewById(R.id.WindWidgetWindArrow);
-			if(img != null) {
-				img.setScaleType(ImageView.ScaleType.MATRIX);
-				img.setImageDrawable(dd);
-			}
-
-			TextView units = findViewById(R.id.WindWidgetUnitsText);
-			if(units != null) units.setText(windUnit);
+			// The wind panel starts on the earliest entry. Its cell starts out selected when the
+			// entry heads a pair; otherwise no cell is selected until the user taps one.
+			selectCell(cellOwners.get(wObj), wObj);
 
 			Date d = wObj.timeFrom;
 			if(d != null) {
